HomeActivity makes several small choices in a roundabout way: which server to fall back to, which entry matches the new protocol, which OpenVPN config asset to open, whether a VPN network is up, and what a bottom bar tap does. The rule behind each is buried in hand-written loops, intermediate lists used only for their first element, reassigned locals and repeated labelled returns. Please make each of these read as the single choice it is, so the fallback rules can be checked at a glance. Behaviour must stay exactly as it is, including list order, failure handling and messages.

The common thread here is that the code answers a simple question but spells out the mechanics of getting the answer. "Which server comes first in the list with these properties" appears three times in three shapes. "Is any network a VPN" is a loop with a return inside it. "Which asset do I open" is a nullable variable that is set to null, perhaps reassigned, and then returned. None of this is wrong, but the actual rule has to be dug out each time.

The server choices matter most, because they decide where the user's tunnel goes next. In connectToAlternativeServer the rule is same country, same protocol, different name. Today it sits in a condition three levels deep inside the try, with the whole reconnect sequence nested under it and a break at the bottom. The break is essential: without it the screen would keep reconnecting for every further match. A reader has to reach the last line of the body to learn that only one server is ever used.

I want the search separated from the action. A firstOrNull over the list states the rule and the "first one only" part together, and the reconnect sequence then runs once, flat, below it. The sequence itself stays in the same order: onConnectClicked, the positive button click, dismiss, storing and showing the new server, then onConnectClicked again.

Take a current server X in Germany on UDP, and a list of X/Germany/UDP, Y/France/UDP, Z/Germany/TCP, W/Germany/UDP, V/Germany/UDP. The present loop passes over X on name, Y on country and Z on protocol, reconnects to W, and breaks before V. With the search pulled out, firstOrNull yields W by the same comparisons and the reconnect happens once. If W and V are absent, the loop today finishes without doing anything; the new code gets null and returns before the first onConnectClicked.

There is one trap in that function. The server property is a mutable var, which is why the present code needs server!! in every comparison. onConnectClicked probably reassigns it from the session as well. Copying it into a local called current removes the assertions and pins the comparison to the value held on entry. The result is unchanged, since the loop today never compares again after acting on a match.

The null cases keep their meaning too. Today a null server or a null list skips the block silently, and both become an early return from inside the try. The list is also read once rather than once for the null check and again for the loop. Exceptions still land in the same catch and are printed.

onServerNotResponding and resetProtocolDependentThings have the other awkward shape: filter the whole list, keep the result under a name, then ask for getOrNull(0). In the first, the name serverSame suggests one server while it holds several. In the second, two chained filters express one condition. Both are again firstOrNull with a single predicate.

For a concrete case in onServerNotResponding, suppose UDP is selected, the stored server is X, and the list holds X/UDP, X/TCP, X/IKEV2. The present lines build a list of X/TCP and X/IKEV2 and take element 0, so X/TCP. The new lines reject X/UDP because its protocol equals the selected one, accept X/TCP, and stop there. When only X/UDP exists, both give null, so the protocolAttemptLimit condition fails as it does now.

I considered replacing the three protocol comparisons with a membership test on a listOf. It is shorter, but the model's protocol may be a Java value that can be null, and comparing with == is safe for that, while handing it to a collection of non-null strings may add a null check. I keep the == chain and only lay it out one idea per line. I also leave sessionManager.getServerObject() inside the predicate. Reading it up front would turn a missing stored server into a failure even when no entry has a usable protocol, which is not what happens today.

isVPNConnected becomes an any over cm.allNetworks. The delicate part is the !! on the capabilities object. If the first network has null capabilities and the second is a VPN, the present loop throws on the first, prints, and answers false. Using a safe call would be tempting, but it would answer true there, and that is a different result. I keep the !! so the comment above the property stays accurate. Networks of Wi-Fi then VPN give true in both versions, and an empty array gives false. The private on the getter goes too, since the property is already private.

getJsonFileDetails really chooses between two file names, yet it writes assets.open twice across an oddly wrapped if and else. Choosing the name and opening once is clearer, and try as an expression removes the mutable local. With "tcp" selected, the case-insensitive comparison picks fileDetails/tcp.ovpn before and after; with "IKEV2" both pick fileDetails/udp.ovpn. If opening throws, the trace is printed and null comes back as now.

The remaining two places are listeners. The bottom bar listener returns true from five labelled returns and then ends in true anyway, so a reader must check every branch to be sure none differs. Letting the when only perform the action and leaving the single true at the end makes that obvious. The comment above it speaks of every branch returning true, so I reword it. The ivHome branch still calls removeAllFragments, which FavouriteFragment also calls on the activity, so its name and signature are left alone. The token listener has an empty failure branch whose only content is a labelled return; testing for success directly says the same thing.

I keep the explicit OnCompleteListener and OnNavigationItemSelectedListener wrappers. Plain lambdas would probably do, but dropping them only shuffles imports and does nothing for readability of the choices. I also leave the numeric connection_status value in the settings branch as it is, because naming those states is a separate question that reaches beyond this activity.

What a test should pin down is selection, not syntax. With a fake session holding the lists above, the fallback should land on W and on X/TCP, with exactly one stored server per call, and nothing should be stored when no entry qualifies. A protocol switch with no matching name should still clear the selection. For isVPNConnected, the null-capabilities-first case deserves its own check, since it is the easiest one to alter by accident. Every bottom bar item, including settings while connected, should still report itself as handled.

@@ -496,9 +496,7 @@
         setServerDetails(server)
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@OnCompleteListener
-            } else {
+            if (task.isSuccessful) {
                 Log.e(TAG, "fcm token: " + task.result)
                 sendFCMtoServer(task.result)
             }
@@ -527,32 +525,19 @@
         // The home item is selected before the listener is attached, so this start-up selection
         // does not run removeAllFragments.
         bottomMenu.selectedItemId = R.id.ivHome
-        // Every branch returns true, so the tapped item is always shown as selected in the bottom
-        // bar.
+        // The listener always ends in true, whatever the branch did, so the tapped item is always
+        // shown as selected in the bottom bar.
         bottomMenu.setOnNavigationItemSelectedListener(BottomNavigationView.OnNavigationItemSelectedListener { item -> // Handle item selection
             when (item.itemId) {
-                R.id.ivHome -> {
-                    removeAllFragments()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.ivFavorite -> {
-                    setNavFragment(FavouriteFragment())
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.ivProfile -> {
-                    setNavFragment(ProfileFragment())
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.ivSettings -> {
-                    if (connection_status == 2) {
-                        AlertDialog.Builder(this).setMessage("Please disconnect the VPN first")
-                            .setNegativeButton(getString(R.string.dismiss), HomeActivitySettingsDisconnectFirstDismiss)
-                            .create().show()
-                        return@OnNavigationItemSelectedListener true
-                    } else {
-                        setNavFragment(SettingsFragment())
-                        return@OnNavigationItemSelectedListener true
-                    }
+                R.id.ivHome -> removeAllFragments()
+                R.id.ivFavorite -> setNavFragment(FavouriteFragment())
+                R.id.ivProfile -> setNavFragment(ProfileFragment())
+                R.id.ivSettings -> if (connection_status == 2) {
+                    AlertDialog.Builder(this).setMessage("Please disconnect the VPN first")
+                        .setNegativeButton(getString(R.string.dismiss), HomeActivitySettingsDisconnectFirstDismiss)
+                        .create().show()
+                } else {
+                    setNavFragment(SettingsFragment())
                 }
             }
             true
@@ -628,10 +613,10 @@
         if (sessionManager.getServerObject() == null) {
             setServerDetails(null)
         } else {
-            val servers =
-                sessionManager.getServerList().filter { it.name == sessionManager.getServerObject().name }
-                    .filter { it.protocol == sessionManager.getSelectedProtocol() }
-            val same = servers.getOrNull(0)
+            val same = sessionManager.getServerList().firstOrNull {
+                it.name == sessionManager.getServerObject().name &&
+                        it.protocol == sessionManager.getSelectedProtocol()
+            }
             if (same == null) {
                 sessionManager.setServerObject(null)
                 setServerDetails(null)
@@ -715,19 +700,14 @@
      * null capabilities object makes !! throw and the result is false.
      */
     private val isVPNConnected: Boolean
-        private get() {
-            try {
-                val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networks = cm.allNetworks
-                for (n in networks) {
-                    val nInfo = cm.getNetworkCapabilities(n)
-                    if (nInfo!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return true
-                }
-                return false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+        get() = try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.allNetworks.any { network ->
+                cm.getNetworkCapabilities(network)!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
 
     /**
@@ -923,19 +903,14 @@
      * "TCP" in any letter case picks the TCP config and every other protocol falls back to the UDP
      * config; null is returned when the asset cannot be opened.
      */
-    private fun getJsonFileDetails(): InputStream? {
-        var inputStream: InputStream? = null
+    private fun getJsonFileDetails(): InputStream? =
         try {
-            inputStream = if (sessionManager.getSelectedProtocol()
-                    .equals("TCP", ignoreCase = true)
-            ) assets.open(
-                "fileDetails/tcp.ovpn"
-            ) else assets.open("fileDetails/udp.ovpn")
+            val isTcp = sessionManager.getSelectedProtocol().equals("TCP", ignoreCase = true)
+            assets.open(if (isTcp) "fileDetails/tcp.ovpn" else "fileDetails/udp.ovpn")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return inputStream
-    }
+            null
+        }
     /**
      * Not cancelable, so the neutral dismiss button is the only way to close it.
      */
@@ -954,22 +929,20 @@
      */
     private fun connectToAlternativeServer() {
         try {
-            if (server != null && sessionManager.getServerList() != null) {
-                for (alternativeServer in sessionManager.getServerList()) {
-                    if (server!!.country == alternativeServer.country &&
-                        server!!.name != alternativeServer.name && server!!.protocol == alternativeServer.protocol
-                    ) {
-                        onConnectClicked()
-                        disconnectDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-                        disconnectDialog?.dismiss()
-
-                        sessionManager.setServerObject(alternativeServer)
-                        setServerDetails(alternativeServer)
-                        onConnectClicked()
-                        break
-                    }
-                }
-            }
+            val current = server ?: return
+            val alternativeServer = sessionManager.getServerList()?.firstOrNull {
+                it.country == current.country &&
+                        it.name != current.name &&
+                        it.protocol == current.protocol
+            } ?: return
+
+            onConnectClicked()
+            disconnectDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            disconnectDialog?.dismiss()
+
+            sessionManager.setServerObject(alternativeServer)
+            setServerDetails(alternativeServer)
+            onConnectClicked()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -1041,13 +1014,13 @@
      * event only shows a toast.
      */
     fun onServerNotResponding() {
-        val serverSame = sessionManager.getServerList().filter {
-                    (it.protocol == "UDP" || it.protocol == "TCP" || it.protocol == "IKEV2") && it.protocol != sessionManager.getSelectedProtocol()
-                            && it.name == sessionManager.getServerObject().name
-                }
         // This local shadows the field; the field picks up the new server when onConnectClicked
         // reads it again from the session.
-        val server = serverSame.getOrNull(0)
+        val server = sessionManager.getServerList().firstOrNull {
+            (it.protocol == "UDP" || it.protocol == "TCP" || it.protocol == "IKEV2") &&
+                    it.protocol != sessionManager.getSelectedProtocol() &&
+                    it.name == sessionManager.getServerObject().name
+        }
         if (protocolAttemptLimit > 0 && server != null) {
             protocolAttemptLimit--
             when (sessionManager.getSelectedProtocol()) {
